When the embedded Derby network server fails to come up, the manager handles it badly. If creating or starting the server throws, it still pings a server that does not exist for the whole retry budget, sleeping between attempts. It then goes on to load the driver and build the connection pool as if nothing were wrong. A later refresh tries to shut down a server that was never created. A retry count of zero reports a healthy server as down. An interrupt during the wait is swallowed.

Startup should fail fast and cleanly. The pool should only be built when the server actually answers.

In network mode, which is when getMaxConnections() returns 2, initialize() calls startNetworkServer() and throws its boolean result away. It then logs the configuration, loads the driver class, reads the pool size and calls ConnectionPool.create. This happens whether the server answered a ping or not. So a dead server still gets a pool built on top of it, and the real cause is buried among later errors from the pool or from the first connection attempt.

Inside startNetworkServer(), construction and start of the NetworkServerControl share one try block. If either throws, the exception is logged and the method carries on into the ping loop. If the constructor threw, server is still null. Every server.ping() then raises a NullPointerException, and the catch treats it as "not ready yet". The loop therefore sleeps 2000 ms per attempt for the full maxTries before it gives up. The final error line then carries the message of a NullPointerException instead of anything useful about the server. Startup is delayed for nothing, and the useful exception has already scrolled past.

Three smaller flaws sit in the same path. The retry count comes straight from a system property. If it is zero or negative, the loop never runs, serverUp stays false, and a server that started fine is reported as down. Once I make initialize() respect the result, that would wrongly stop the pool from being built. Second, the loop sleeps even after the last failed ping, which adds two seconds of pure waiting before the failure is logged. Third, the InterruptedException from Thread.sleep is caught as ignore and dropped. An interrupted startup therefore keeps pinging, and the caller never learns that the thread was interrupted.

The shutdown side also assumes the server exists. refresh() calls shutdownServer() whenever getMaxConnections() is 2, and shutdownServer() calls server.shutdown() unconditionally. After a failed construction, that produces a NullPointerException, which is logged at level 40000 as if a real shutdown had failed.

My plan is to make startNetworkServer() mean what its return value says, and to make initialize() act on it. When construction or start throws, I keep the existing log call, clear server and return false at once. No pinging and no sleeping follow. In initialize(), a false result returns before the configuration logging, the driver load and ConnectionPool.create. The failure has already been logged with its cause, so I add no new message. Adding one would also mean inventing a new encoded text, which this class never writes in plain form.

When the server was created but never answered within the retry budget, I keep the existing error log. I then call shutdownServer() and clear the field. A server that was started but never answered should not keep holding the port that was set through the system property. Clearing the field also means a later refresh() does not try to stop it a second time. If that shutdown itself throws, shutdownServer() already logs it at 40000, which is an honest report of a second failure.

For the retry count, I clamp the parsed value to at least one with Math.max. The property still controls the number of attempts. It just cannot make the manager skip the check entirely. I considered rejecting non-positive values outright, but that would turn a misconfiguration into a startup failure the property owner did not ask for. One ping is the least surprising reading of "zero retries". A value that is not a number still raises NumberFormatException out of the method, as today. initialize() catches and logs that, and I leave it alone.

In the loop, I break before sleeping when the attempt just made was the last one, so the loop condition and the break agree. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and leave the loop. serverUp stays false, so the method falls into the same failure handling as an exhausted budget: it logs the last ping message and stops the half-started server. I rename the caught variable so that the name stops claiming the exception is ignored.

shutdownServer() gains an early return when server is null, with a comment saying the server never came up. This is not a general defensive guard. After this change, a null field is a state the class itself produces deliberately after a failed start, and refresh() has to cope with it quietly. I deliberately do not clear the field after an ordinary successful shutdown. Repeated refresh calls keep behaving as they do today.

Take the first example: the property yields 5 attempts and the NetworkServerControl constructor throws. Today the first error is logged, then five null pings run with a sleep after each one, five sleeps and roughly ten seconds in total. A second error follows with a NullPointerException message, and then the pool is created anyway. With the new lines, the first error is logged, the method returns false immediately, initialize() returns, and no pool is built. A later refresh() does nothing instead of logging a spurious shutdown failure.

The second example: the property yields 0 and the server starts normally. Today there are zero pings, an error saying the server is down with an empty last message, and then the pool is created regardless. With the new lines, one ping succeeds, the success message is logged, true is returned, and the pool is created as before. The embedded path, where getMaxConnections() is not 2, is not touched at all.

A test should pin down a few things. First, a constructor or start failure returns false without sleeping; timing or a stubbed sleep can show this. Second, no ConnectionPool.create happens after a failed start. Third, a retry count of zero still performs exactly one ping. Fourth, the last failed attempt is not followed by a sleep. Fifth, interrupting the starting thread leaves its interrupt flag set and returns false. Sixth, refresh() after a failed start logs nothing at level 40000. Mocking NetworkServerControl is awkward because it is constructed in the method, so these are probably easier to cover through an integration test with an occupied port.

@@ -18,6 +18,10 @@
     private static NetworkServerManager instance = null;
 
     private void shutdownServer() {
+        if (server == null) {
+            // The network server never came up, so there is nothing to stop
+            return;
+        }
         try {
             server.shutdown();
         } catch (Exception e) {
@@ -60,7 +64,10 @@
         System.setProperty(StringDecoder.decode(""), "" + ServerConfig.getInstance().getPort());
         try {
             if (ServerConfig.getInstance().getMaxConnections() == 2) {
-                startNetworkServer();
+                if (!startNetworkServer()) {
+                    // The cause has already been logged; a pool against a dead server is useless
+                    return;
+                }
             }
             Logger2.log(10000, this, StringDecoder.decode("") + ServerConfig.getInstance().getPluginDir());
             Logger2.log(10000, this, StringDecoder.decode("") + ServerConfig.getInstance().getServerAddress());
@@ -90,11 +97,16 @@
                     StringDecoder.decode("")
                             + e.getMessage(),
                     e);
+            // Without a started server there is nothing to ping
+            server = null;
+            return false;
         }
         boolean serverUp = false;
         String lastMessage = "";
         int maxTries = Integer.parseInt(System.getProperty(StringDecoder.decode(""),
                 StringDecoder.decode("")));
+        // Always ping at least once, otherwise a healthy server is reported as down
+        maxTries = Math.max(1, maxTries);
         for (int i = 0; i < maxTries; ++i) {
             try {
                 server.ping();
@@ -105,15 +117,24 @@
             } catch (Exception e) {
                 lastMessage = e.getMessage();
             }
-            // Not ready yet, wait before the next ping
+            // Not ready yet, wait before the next ping, but not after the last one
+            if (i == maxTries - 1) {
+                break;
+            }
             try {
                 Thread.sleep(2000L);
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         if (!serverUp) {
             // Only the last error is logged
             Logger2.log(40000, this, StringDecoder.decode("") + lastMessage);
+            // Do not leave a server that never answered holding the port
+            shutdownServer();
+            server = null;
         }
         return serverUp;
     }
